The route details screen shows the contact, site, phone and address for both ends of a route, but those details cannot be passed on. A user who wants to send the pickup or delivery details to a driver has to retype them. A long press on the contact, site or address row of either end should offer that end's details, with its phone number and the route note, to other apps as plain text. Missing values should be left out of that text. Before the route has loaded, the press should do nothing. What the screen displays must not change.

The screen already holds everything a user would want to forward. When the details arrive, eight rows are filled by joining a fixed Chinese label to a field of the bean: contact, site, phone and address for the start, then the same four for the end. After that the text goes no further. The rows are only assigned a text, and init goes straight from the collect toggle to attaching the presenters, so no gesture is attached to them there.

That is a real gap for this screen, because its contents are exactly what one person passes to another: who to ask for, at which site, on which number, at which address. The bean is kept in a field after loading, so the data is at hand whenever the user asks for it. What is missing is a way to ask and a piece of code that turns one end of the route into readable text.

For delivery I choose the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Intent is already in use here, so no import is needed. Writing to the clipboard would also work, but it would need its own confirmation message and would leave the user to switch apps and paste. The chooser goes straight to a messaging app, and it also tells the user itself when nothing can take the text, so startActivity does not need a guard for that case.

For the gesture I choose a long press on the rows themselves. A share button would need a place in the layout, and the title image is already taken by the collect toggle. A long press also answers the question of which end the user means: pressing a start row shares the start, pressing an end row shares the end. Its weakness is that nothing on the screen announces it, which I accept for now.

The phone rows need care. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. The phone rows probably sit close to the call controls, perhaps inside them, and then an ordinary tap to dial would stop working. So I attach the gesture to companyLinkman, companyNet and companySite, and to the three matching destination rows, and leave both mobile phone rows alone. The number is still part of the shared text. Whether the other rows lie inside some clickable container still has to be checked in the layout.

The listeners go on in init, before the request is made, so a press can come while bean is still null. The listener copies the field to a local value, shares only if it is not null, and returns whether it was. A press before loading therefore opens nothing and is reported as unhandled. That matches the rule already written beside the field for phone taps, and I widen that comment to cover long presses too.

I build the text from the bean and not from the text of the rows. Reading the rows back would look shorter, but they are made by plain concatenation, and in Kotlin that turns a null field into the word null. A forwarded message should not carry that. Working from the fields lets me drop a line whose value is null or empty before any label is joined to it.

Take a route whose startLinkman is 调度室, startSiteName is null, startPhone is 12345, startAddress is 一号仓 and description is empty. Under the present lines the start rows read 联系人：调度室, 网点：null, 手机：12345 and 地址：一号仓, and a long press on them has no handler set here. With the new code the rows read exactly the same, and a long press on the contact row offers four lines: 发货地, 联系人：调度室, 手机：12345 and 地址：一号仓. The site line and the note line are both absent.

Now let the same route have a description of 周日不发车 and consider its other end, with only endPhone set, to 67890. A long press on the destination address row gives 目的地, 手机：67890 and 备注：周日不发车. The note belongs to the route and not to one end, so it goes with either of them; a recipient who gets only one end still needs to know about it.

If every value for an end is missing and there is no note, the text would be a bare heading. I make the builder return an empty string in that case, and the sharing function stops on an empty string, so the chooser never opens on nothing. The press still counts as handled there, since the details have loaded. If only the note exists, the heading and the note are shared, which is thin but still accurate.

The labels now serve two purposes, the rows and the shared text, so I move the five of them into private constants in the companion object. Each constant holds the same characters, including the full-width colon, and the rows are still built by joining label and field. Displayed text is therefore identical, even for a null field. Replacing that null on screen would be a separate decision about what an empty row should look like, and I leave it out.

I leave the prices out of the shared text. Here they are only handed to price_weight and price_space together with lineType, so the wording and unit are probably decided inside those views. Repeating that in a message would mean guessing at the wording, and a wrong unit next to a price is worse than no price. The request concerns contact details and the note in any case.

Nothing changes for the screens that open this one. The home, mine and send screens start it through newInstance with an id, which on the send screen is a userId, and that signature and its request code stay as they are. Sharing starts a separate activity without asking for a result and touches neither the collected flag nor the result intent. The comment at the top of the file says what depends on the stored bean, so I extend it to mention sharing.

A test should deliver a bean through onSuccessRouteDetails, long-press companyLinkman and inspect the intent inside the chooser: its action, its type and the exact text, once with all fields set and once with a null site name. The same for destinationSite pins down that the two ends are not swapped. It should also check that a long press before the bean arrives starts nothing, that an end with no values and no note starts nothing, and that the rows still show their old text after loading.

@@ -2,7 +2,8 @@
  * Shows one route's contacts, prices and note, and lets the user toggle whether the route is
  * collected. init attaches both presenters and requests the route whose id came in the launching
  * intent. onSuccessRouteDetails fills the views and stores the bean, the collected flag and the
- * line id, which the title-image toggle and the phone buttons rely on. On back, the current
+ * line id, which the title-image toggle, the phone buttons and sharing rely on. A long press on a
+ * contact, site or address row shares that end of the route as plain text. On back, the current
  * collected state goes back to the launching activity as a result.
  */
 package com.talbeto.business.ui.home
@@ -29,7 +30,8 @@
     // Mirrors the icon on screen. It is set from the loaded bean and flipped only in
     // onSuccessCollect, after a collect request succeeds.
     private var isCollect = false
-    // Null until the details arrive, so phone taps before then do nothing.
+    // Null until the details arrive, so phone taps and long presses on the contact rows before
+    // then do nothing.
     private var bean: RouteDetailsBean? = null
     private val presenter = CollectPresenter()
     private val presenterDetails = RouteDetailsPresenter()
@@ -48,6 +50,10 @@
                 if (isCollect) presenter.collect(logisticsLineId, 2) else presenter.collect(logisticsLineId, 1)
             }
         }
+        // The two phone rows are left out on purpose: a long-clickable view consumes touches, which
+        // could keep ordinary taps from reaching a call button around it.
+        shareOnLongPress(listOf(companyLinkman, companyNet, companySite)) { departureText(it) }
+        shareOnLongPress(listOf(destinationLinkman, destinationNet, destinationSite)) { destinationText(it) }
         // Both presenters are attached before the details request so its callbacks have a view to
         // reach.
         presenter.attachView(this)
@@ -70,6 +76,28 @@
         Tools.callPhone(this, phone, bean?.companyUserId.toString(), bean?.id.toString())
     }
 
+    // Gives every row the same long press. The text is built at the moment of the press, and a
+    // press before the details arrive is reported as not handled.
+    private fun shareOnLongPress(rows: List<View>, describe: (RouteDetailsBean) -> String) {
+        for (row in rows) {
+            row.setOnLongClickListener {
+                val details = bean
+                if (details != null) shareText(describe(details))
+                details != null
+            }
+        }
+    }
+
+    // Offers the text to other apps. An empty text means the route has nothing to pass on, so the
+    // chooser is not opened.
+    private fun shareText(text: String) {
+        if (TextUtils.isEmpty(text)) return
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, "分享联系方式"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches both presenters, pairing with the attach calls in init.
@@ -94,14 +122,14 @@
         }
         // Kept as a string so the collect toggle can send it.
         logisticsLineId = routeDetailsBean.id.toString()
-        companyLinkman.text = "联系人：" + routeDetailsBean.startLinkman
-        companyNet.text = "网点：" + routeDetailsBean.startSiteName
-        companyMobilePhone.text = "手机：" + routeDetailsBean.startPhone
-        companySite.text = "地址：" + routeDetailsBean.startAddress
-        destinationLinkman.text = "联系人：" + routeDetailsBean.endLinkman
-        destinationNet.text = "网点：" + routeDetailsBean.endSiteName
-        destinationMobilePhone.text = "手机：" + routeDetailsBean.endPhone
-        destinationSite.text = "地址：" + routeDetailsBean.endAddress
+        companyLinkman.text = LABEL_LINKMAN + routeDetailsBean.startLinkman
+        companyNet.text = LABEL_SITE_NAME + routeDetailsBean.startSiteName
+        companyMobilePhone.text = LABEL_PHONE + routeDetailsBean.startPhone
+        companySite.text = LABEL_ADDRESS + routeDetailsBean.startAddress
+        destinationLinkman.text = LABEL_LINKMAN + routeDetailsBean.endLinkman
+        destinationNet.text = LABEL_SITE_NAME + routeDetailsBean.endSiteName
+        destinationMobilePhone.text = LABEL_PHONE + routeDetailsBean.endPhone
+        destinationSite.text = LABEL_ADDRESS + routeDetailsBean.endAddress
         // Both prices are formatted by Utils.getMoney and drawn by the price views according to
         // lineType.
         price_weight.setWeightPrice(routeDetailsBean.lineType, Utils.getMoney(routeDetailsBean.weightPrice))
@@ -110,8 +138,35 @@
         // row.
         if (!TextUtils.isEmpty(routeDetailsBean.description)) {
             price_tip.visibility = View.VISIBLE
-            price_tip.text = "备注：" + routeDetailsBean.description
+            price_tip.text = LABEL_NOTE + routeDetailsBean.description
         } else price_tip.visibility = View.GONE
+    }
+
+    // The note belongs to the whole route, so it goes with either end.
+    private fun departureText(details: RouteDetailsBean): String {
+        return contactText("发货地",
+                LABEL_LINKMAN to details.startLinkman,
+                LABEL_SITE_NAME to details.startSiteName,
+                LABEL_PHONE to details.startPhone,
+                LABEL_ADDRESS to details.startAddress,
+                LABEL_NOTE to details.description)
+    }
+
+    private fun destinationText(details: RouteDetailsBean): String {
+        return contactText("目的地",
+                LABEL_LINKMAN to details.endLinkman,
+                LABEL_SITE_NAME to details.endSiteName,
+                LABEL_PHONE to details.endPhone,
+                LABEL_ADDRESS to details.endAddress,
+                LABEL_NOTE to details.description)
+    }
+
+    // One line per value under the title. Null and empty values lose their whole line, and with no
+    // values at all the result is empty rather than a lone title.
+    private fun contactText(title: String, vararg rows: Pair<String, Any?>): String {
+        val lines = rows.filter { !TextUtils.isEmpty(it.second?.toString()) }
+                .map { it.first + it.second }
+        return if (lines.isEmpty()) "" else title + "\n" + lines.joinToString("\n")
     }
 
     // Flips the icon and the flag together. The request that led here chose its direction from
@@ -138,6 +193,13 @@
     }
 
     companion object {
+        // Used both for the rows on screen and for the shared text.
+        private const val LABEL_LINKMAN = "联系人："
+        private const val LABEL_SITE_NAME = "网点："
+        private const val LABEL_PHONE = "手机："
+        private const val LABEL_ADDRESS = "地址："
+        private const val LABEL_NOTE = "备注："
+
         /**
          * Started with request code 0, so the caller reads the isCollect extra in onActivityResult
          * for that code.
